Rows that show a finger-blood reading can carry details that belong to something else. When the followed user has no device, or the device is in one of the states that get their own status text, the likes count is shown but never filled in, so a recycled row displays another person's number. When a finger-blood reading is newer than the sensor's, its time can still appear in the overdue-sync colour because the sensor data is old. Each row should show its own likes count, and only an overdue sensor reading should be highlighted.

Two details on a finger-blood row come from the wrong place. The first is the likes count. Its text is set only in the branch where every other device status lands, after the no-device case and statuses 0, 2, 3 and 4 have been split off. Those earlier cases still use layout 2 when a finger-blood value exists, and any type other than 1 in showStatus makes the likes count visible. So the view appears with whatever text it last held.

In a RecyclerView that leftover text is usually another row's. Suppose a holder last showed a record with 85 likes and is then bound to a record with no device id, a finger-blood value and 12 likes. Under the present lines the row reads 85, because nothing on that path writes zanNumText. With the count written as soon as real-time glucose permission is confirmed, before the device id is looked at, it reads 12.

The second detail is the time colour. In the final branch isHightLineStatus is computed purely from the sensor: device status 1, data at least dataSyncNoticeRate minutes old but under 24 hours, and sync enabled. showStatus receives that flag before the code decides which reading to display. If finger blood wins, showBloodGlucose is given fingerBloodTime, yet the colour still describes the age of a sensor reading that is not on screen.

Take a rate of 15, a sensor reading 40 minutes old and a finger-blood reading 5 minutes old, with status 1 and sync enabled. The sensor age is 2,400,000 ms, past the 900,000 ms window and below 86,400,000 ms, so today the five-minute-old time is highlighted. The new path passes false for that row and the time takes the normal colour. If the finger-blood reading is 60 minutes old instead, the sensor value stays on show and its time is still highlighted, which is right.

The alarm branch already settles the colour question: when finger blood is newer it calls showStatus with false and then shows the finger value. I follow that in the final branch by choosing the source first and working out the highlight only on the sensor side. I could instead add one more condition to the existing flag, but then the flag and the choice of reading would remain two decisions that have to agree. Both branches ask the same question about which reading is newer, so I name the answer once as isFingerBloodNewer and use it in both. It compares fingerBloodTime, which should hold the same action start time the present checks fetch again, and that is also the time handed to showBloodGlucose.

For the likes count, I could have showStatus write it, since that method makes the view visible. It does not receive the record, though, so its public signature would have to change, and the alarm branch makes the view visible without going through showStatus in its sensor case. Writing the text once under the permission check covers both routes. Rows without that permission use the status-only layout, where the count is hidden, so they need nothing. One thing to check is that getLikesTotal returns a primitive, which it probably does, because more rows now read it.

Equal times keep their present meaning: the comparison is strict, so a finger-blood reading with exactly the sensor's time does not replace it, and the highlight still follows the sensor. The age limits and the sensor-remaining text do not move. The sharing screen builds the adapter, supplies both lists and registers its click listener exactly as before. A few comments need to match, including the one on showStatus, which should say that its caller supplies the likes text.

A test should bind one holder twice, first to a sensor row with 85 likes and then to a device-less finger-blood row with 12, and expect 12. It should repeat that for status 0, 2, 3 and 4. For the colour, it should pin the 40-minute sensor reading against finger blood at 5 minutes, at 60 minutes and at the identical time, expecting the highlight only in the last two.

@@ -258,6 +258,11 @@
             // Readings are shown only when permissions grant real-time glucose; otherwise the
             // third friend-status text is shown with the status-only layout.
             if (permissions != null && permissions.isRtGlucose()) {
+                // Set for every device state below, since layout 2 shows the likes count whichever
+                // state leads to it and a recycled holder may still carry another row's number.
+                long likesTotal = record.getLikesTotal();
+                holder.zanNumText.setText(String.valueOf(likesTotal));
+
                 // No device id, or device status 0, 2, 3 or 4, each give their own status text; if
                 // a finger-blood value exists it is shown as a reading in layout 2, otherwise the
                 // row stays in layout 1.
@@ -304,16 +309,17 @@
                             showStatus(holder, 1, false, statusString, "");
                         }
                     } else {
-                        // Every other device status lands here; the likes count and the latest
-                        // reading time are filled in before one of three layouts is chosen.
+                        // Every other device status lands here; the latest reading time is filled
+                        // in before one of three layouts is chosen.
                         final long latestGlucoseTime = followedDeviceGlucoseDataPO.getLatestGlucoseTime();
                         // Given in minutes and multiplied by 60,000 below, so 15 gives a 900,000
                         // ms window.
                         final long dataSyncNoticeRate = otherInfo.getDataSyncNoticeRate();
                         final long d = System.currentTimeMillis();
                         final int deviceAlarmStatus = followedDeviceGlucoseDataPO.getDeviceAlarmStatus();
-                        long likesTotal = record.getLikesTotal();
-                        holder.zanNumText.setText(String.valueOf(likesTotal));
+                        // Outside the seven-day case, a finger-blood value replaces the sensor
+                        // value only when its start time is later than the latest sensor reading.
+                        final boolean isFingerBloodNewer = isFingerBlood && fingerBloodTime > latestGlucoseTime;
                         holder.bsTimeText.setText(TimeFormatter.format(latestGlucoseTime, decodeString(8, 19, 2157)));
                         // No glucose data for seven days or more
                         if (deviceStatus == 1 && d - latestGlucoseTime >= 7 * 24 * 60 * 60 * 1000) {
@@ -333,7 +339,7 @@
                             final long deviceLastTime = followedDeviceGlucoseDataPO.getDeviceLastTime();
                             final String statusString = context.getString(R.string.personalcenter_sensor_remaining_available, formatRemainingTime(deviceLastTime));
 
-                            if (isFingerBlood && userFingerBloodVO.getActionStartTime() > latestGlucoseTime) {
+                            if (isFingerBloodNewer) {
                                 showStatus(holder, 2, false, statusString, "");
                                 showBloodGlucose(holder, fingerBlood, R.drawable.icon_finger_blood_big, drType, fingerBloodTime);
                             } else {
@@ -348,12 +354,6 @@
                                 holder.infoText.setText(statusString);
                             }
                         } else {
-                            // True for device status 1 when data is at least the sync window old
-                            // but under 24 hours and sync is enabled; showStatus then colours the
-                            // time text color_FFC54A instead of color_999.
-                            final boolean isHightLineStatus = deviceStatus == 1
-                                    && ((d - latestGlucoseTime) >= dataSyncNoticeRate * 60 * 1000)
-                                    && (d - latestGlucoseTime < 24 * 60 * 60 * 1000) && otherInfo.isDataSyncEnable();
                             int remainTime = 24 * 60 * 60 * 1000;
 
                             long deviceEnableTime = followedDeviceGlucoseDataPO.getDeviceEnableTime() * 1000L;
@@ -361,14 +361,20 @@
                             long deviceLastTime = followedDeviceGlucoseDataPO.getDeviceLastTime();
                             final String statusString = context.getString(R.string.personalcenter_sensor_remaining_available, formatRemainingTime(deviceLastTime));
                             // This branch always uses the reading layout, so the sensor-remaining
-                            // text sits beside a value.
-                            showStatus(holder, 2, isHightLineStatus, statusString, "");
-
-                            // A finger-blood value replaces the sensor value only when its start
-                            // time is later than the latest sensor reading.
-                            if (isFingerBlood && userFingerBloodVO.getActionStartTime() > latestGlucoseTime) {
+                            // text sits beside a value. Only a sensor reading can be highlighted,
+                            // because the highlight reports overdue sensor data.
+                            if (isFingerBloodNewer) {
+                                showStatus(holder, 2, false, statusString, "");
                                 showBloodGlucose(holder, fingerBlood, R.drawable.icon_finger_blood_big, drType, fingerBloodTime);
                             } else {
+                                // True for device status 1 when data is at least the sync window
+                                // old but under 24 hours and sync is enabled; showStatus then
+                                // colours the time text color_FFC54A instead of color_999.
+                                final boolean isHightLineStatus = deviceStatus == 1
+                                        && ((d - latestGlucoseTime) >= dataSyncNoticeRate * 60 * 1000)
+                                        && (d - latestGlucoseTime < 24 * 60 * 60 * 1000) && otherInfo.isDataSyncEnable();
+                                showStatus(holder, 2, isHightLineStatus, statusString, "");
+
                                 // The sensor value arrives as a string and is parsed, so a
                                 // non-numeric value throws here.
                                 float latestGlucoseValue = Float.parseFloat(followedDeviceGlucoseDataPO.getLatestGlucoseValue());
@@ -400,7 +406,8 @@
     /**
      * Type 1 is the status-only layout: reading views are hidden, the arrow is shown and the time
      * text is reset to color_999. Any other type shows the likes count and the reading views and
-     * hides the arrow and dataDsText. infoText is set in both cases, and every visibility is set
+     * hides the arrow and dataDsText; the likes text itself is not set here, so the caller has to
+     * supply it. infoText is set in both cases, and every visibility is set
      * each time because the views are recycled.
      */
     public final void showStatus(FollowViewHolder holder, int type, boolean isHightLineStatus, String infoText, String arrowDesc) {
